An open repair order carries its total estimate, base cost and GST only as text. Any screen that wants to add, compare or check these amounts has to convert the strings itself, and a value with grouping commas or a blank value makes a plain conversion fail.

The repair order should offer the three amounts as exact decimal numbers and say by how much the stated total differs from base cost plus GST. Text that is not a number should give no value instead of an exception. The existing text fields, constructor and printed form must stay as they are.

The header comment states the gap directly: everything except `id` and `revisionNo` is a String, "so no parsing or validation of amounts or dates happens here". For names and registration numbers that is fine. For the cost estimates, the record holds three values that belong together arithmetically, a total including GST, a base cost excluding GST and the GST on that base, yet it cannot say whether they agree. Each consumer that needs a number has to repeat the conversion and decide alone what to do with awkward text.

The obvious alternative is to change the three properties to a numeric type. I reject it because the constructor types are part of the contract. The service status response holds a list of `OpenRepairOrder`, and an activity casts its selected order to this class, so code that reads the costs as strings probably exists. The record is also probably filled from a service response, where a numeric field would make one badly written amount fail the whole parse. So I keep the strings as received and add `totalCostAmount`, `baseCostAmount` and `gstAmount` beside them, each returning `BigDecimal?`. I choose `BigDecimal` over `Double` because these are money values, and a check for a zero difference should not trip over binary rounding.

All three go through one private function, `parseAmount`, so the rules cannot drift apart. It drops commas, trims the ends and calls `toBigDecimalOrNull`. I remove every comma instead of checking group sizes, because Indian grouping such as "1,25,000.50" does not follow the three-digit pattern. The cost is that a decimal comma is misread: "1,5" becomes 15. For GST amounts in rupees that seems an acceptable assumption, and the comment says that commas are dropped wherever they stand. Currency and percent signs are not stripped. If `gstAppliedOnBaseCost` ever holds "18%", that is a rate and not an amount, and null is the honest answer.

`costEstimateDifference` returns the signed difference, not a yes or no. A Boolean would need a tolerance, and I have no basis here for choosing one: a service that rounds totals to whole rupees may be off by some paise quite legitimately. With the number available, the caller can decide what counts as a mismatch. If any of the three amounts cannot be read, the result is null, since treating a missing amount as zero would report a false discrepancy.

Take a total of "1,180.00", a base cost of "1000" and GST of "180.00". Today the record offers only those strings, and calling `toBigDecimal()` on the total throws a `NumberFormatException` because of the comma. With the new functions, `totalCostAmount()` gives 1180.00 and `costEstimateDifference()` gives 0.00. If the total is "1,200.00" instead, the difference is 20.00, and if the GST text is blank, both `gstAmount()` and the difference are null.

Two details need care. The 0.00 above is not equal to `BigDecimal.ZERO` under `equals`, because `BigDecimal` compares scale as well, so the documentation points to `signum()` or `compareTo()`. Also, a parser that works by reflection can leave null in a non-null String property when a field is absent, so `parseAmount` accepts `String?` and passes null through. I write the accessors as functions because a getter-based serializer would otherwise treat them as extra fields. They sit outside the constructor, so the generated `equals`, `hashCode` and `copy` are unaffected, and `toString` needs no change.

The header sentence about no parsing becomes false, so it has to be rewritten to say that amounts can be read as numbers while dates still are not parsed. Tests should pin down a grouped amount, surrounding spaces, blank text, a percent sign, an estimate that adds up, totals that are too high and too low, and a null difference when any one amount is unreadable. They should also check that the cost properties still return the original text.

@@ -1,13 +1,20 @@
 /*
  * Holds one open repair order as an immutable record of 22 values, with a custom text form for
  * printing. Only id and revisionNo are Int; every other field, including cost estimates and dates,
- * is a String, so no parsing or validation of amounts or dates happens here.
+ * is a String. The three cost strings can also be read as decimal numbers and checked against each
+ * other; dates are not parsed, and nothing is validated when the record is created.
  */
 package com.fenlanix.apisdk.response.mahindraforyou.serviceStatusByMobileNumber
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and componentN functions cover all 22 constructor
  * properties, and only toString is replaced below.
+ *
+ * The cost properties keep the text exactly as received. Use [totalCostAmount], [baseCostAmount]
+ * and [gstAmount] for calculations, and [costEstimateDifference] to check the estimate: each
+ * returns null instead of throwing when the text it needs is not a number.
  */
 data class  OpenRepairOrder(
     val id: Int,
@@ -33,6 +40,30 @@
     val createdDate: String,
     val updatedDate: String
 ) {
+    // The amounts below are functions rather than properties, so that a serializer working from
+    // getters does not add them to the record's output.
+
+    /** The total estimate including GST, or null when its text is not a number. */
+    fun totalCostAmount(): BigDecimal? = parseAmount(totalCostEstimateIncludingGST)
+
+    /** The base cost excluding GST, or null when its text is not a number. */
+    fun baseCostAmount(): BigDecimal? = parseAmount(baseCostExcludingGST)
+
+    /** The GST charged on the base cost, or null when its text is not a number. */
+    fun gstAmount(): BigDecimal? = parseAmount(gstAppliedOnBaseCost)
+
+    /**
+     * The stated total minus base cost and GST: zero when the estimate adds up, positive when the
+     * total is too high, and null when any of the three amounts is not a number. The result keeps
+     * the scale of its inputs, so test it with signum() or compareTo() and not with equals().
+     */
+    fun costEstimateDifference(): BigDecimal? {
+        val total = totalCostAmount() ?: return null
+        val baseCost = baseCostAmount() ?: return null
+        val gst = gstAmount() ?: return null
+        return total - baseCost - gst
+    }
+
     // Uses the short "OpenRO" label instead of the class name.
     override fun toString(): String {
         // Lists every property in constructor order, unquoted. For example, id 7 and revisionNo 2
@@ -63,4 +94,15 @@
                 ", updatedDate=$updatedDate" +
                 ")"
     }
+
+    /**
+     * Reads one cost string as a decimal. Grouping commas are dropped wherever they stand, so
+     * "1,25,000.50" gives 125000.50, and spaces around the number are ignored. Blank text and text
+     * with a currency sign or a percent sign give null.
+     *
+     * The parameter is nullable because a parser that fills the fields by reflection can leave
+     * null in a String property when the response omits it.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 }
